The example-question response arrives one page at a time, and these classes only hold whichever page was parsed last. A screen that loads further pages has to work out for itself whether more remain, glue the lists together and keep the paging numbers in step.

Let the data classes say whether another page follows, and let a following page be joined onto the one already held, with its totals and position brought up to date. A page for another question, out of order or of a different page size must be refused, leaving everything untouched. Existing accessors keep behaving as they do.

The classes here are pure holders. The comment at the top says that none of them validate, compute or copy anything, and the one on the page bean says it carries paging state exactly as set. That is fine for showing a single page, but the page bean also carries a page number, a page count, a last-page flag and a list, which is everything needed to continue a list and no help in doing so.

On the calling side, showAskExample in the detail activity receives the outer bean and goes straight through getData().getTestitemsAskPage(), while the request itself takes a plain string map of parameters. So every response produces a fresh bean with a fresh list. Any code that wants to show two pages as one list has to hold the first bean, take the second, combine lists and then decide which bean's numbers to trust.

The first question is whether anything is left to fetch. Two pieces of state answer it: lastPage, and pageNumber against totalPage. The file already treats these as independent values that can disagree, so I do not want to lean on only one. I make hasNextPage true only when lastPage is false and pageNumber is below totalPage. If either source says the end is reached, the answer is no, which costs at worst a missing fetch and never an endless run of empty ones.

The second question is where joining belongs. The page bean is the natural owner, because it holds the list and the numbers that must move together. But the page bean does not know which question it is for; that sits in questionId on DataBean, beside askTotalCount. So I give both levels an appendPage: the inner one checks that the pages line up, and the outer one checks that the question matches, delegates, and then takes over the newer askTotalCount. A caller holding two DataBean objects gets the full check from one call.

I considered having setList or setPageNumber do the accumulation, so that repeated calls would extend the list. That would change what existing setters mean, and a JSON mapper that fills the bean through setters would trip over it. Separate methods leave today's accessors exactly as they are. For the same reason I avoid names starting with get or is for the new question: some mappers treat those as properties, and hasNextPage stays clear of that.

Lining up means two things. The following page must have a pageNumber exactly one higher than the one held, and the same pageSize. The first condition rejects a response delivered twice as well as one that skips ahead. The second matters because page 2 at 10 rows starts at row 11, whereas page 1 at 20 rows ends at row 20; joining those would repeat ten rows even though the numbers look consecutive.

Take 45 rows at a page size of 20, so totalPage is 3. With page 1 held and page 2 arriving, the present lines can only replace one bean by the other, and the list has 20 entries either way. With the new lines, appendPage returns true, the list has 40 entries, pageNumber reads 2 and hasNextPage is still true. Joining page 3 brings the list to 45 entries and pageNumber to 3, and hasNextPage becomes false even if lastPage was never set to true.

Now take the same held page 1 and a second copy of page 1, as a double tap might produce. The page number is 1 where 2 is required, so appendPage returns false and nothing has been written. All checks come before the first assignment in the inner method, and the outer one only touches askTotalCount after the inner one has succeeded, so a refusal never leaves the object half updated. A missing page on either side is also a refusal rather than a failure, since a response without one simply has nothing to join.

The list deserves care. setList stores the caller's reference without copying, so adding to it in place would alter a list someone else still owns, and would throw if that list happens to be unmodifiable. I therefore build a new ArrayList from the held entries followed by the new ones. The price is that a reference taken from getList before the join does not grow, so an adapter must be handed the list again; I say so in the comment. A null list on either side counts as no entries, which means that after a successful join the list is never null.

Not every number is copied. pageNumber, totalRow, totalPage and lastPage come from the newer page, because it reflects the later state of the server. firstPage stays as it was, since the joined list still begins where it began. If questions are posted between two requests, rows can shift and an entry can probably appear on both pages; I do not filter for that, because it would need a rule about the identity of AskPage entries that has to be settled separately.

Several comments stop being true and have to move with the code. The header needs the joining methods named as the exception, the page bean can no longer claim to compute nothing, the list field is no longer null strictly until setList, and the remark on setList about later changes being seen holds only until a join swaps in the new list.

A test should pin the three-page walk above with its list sizes and hasNextPage answers. It should also cover each refusal, namely another questionId, a repeated or skipped page number, a different pageSize and a missing page, checking that the list, numbers and askTotalCount are unchanged afterwards. One more case should confirm that the list originally passed to setList keeps its own size after a join.

@@ -3,11 +3,13 @@
  * classes. The outer bean holds a code and a DataBean; DataBean holds a total, a question id and
  * name, and one TestitemsAskPageBean; the page bean holds paging numbers and a List of AskPage
  * entries. ListBean and its BestAskMsgBean describe one listed question and one answer with plain
- * accessor pairs. None of these classes validate, compute or copy anything, and none override
+ * accessor pairs. DataBean and the page bean can also join a following page onto the one they
+ * hold; apart from that, none of these classes validate, compute or copy anything. None override
  * toString, so printing an instance shows only the class name and hash code.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,23 @@
         private String questionName;
         private TestitemsAskPageBean testitemsAskPage;
 
+        /**
+         * Joins the page held by next onto the page held here and takes over its askTotalCount.
+         * Returns false and changes nothing if next is for another questionId, if either side has
+         * no page, or if the pages do not follow each other. Two unset question ids both read 0
+         * and count as the same question.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || testitemsAskPage == null || questionId != next.questionId) {
+                return false;
+            }
+            if (!testitemsAskPage.appendPage(next.testitemsAskPage)) {
+                return false;
+            }
+            askTotalCount = next.askTotalCount;
+            return true;
+        }
+
         public int getAskTotalCount() {
             return askTotalCount;
         }
@@ -106,8 +125,9 @@
         }
 
         /**
-         * Carries paging state exactly as set and computes nothing. The first/last flags, page
-         * counts and list contents are only as consistent as the values passed in.
+         * Carries paging state as set; only appendPage changes several values together. The
+         * first/last flags, page counts and list contents are only as consistent as the values
+         * passed in.
          */
         public static class TestitemsAskPageBean {
 
@@ -128,8 +148,8 @@
             private int totalPage;
             private int pageSize;
             /**
-             * Null until setList is called, and it may be empty, so a caller should check both
-             * before indexing.
+             * Null until setList is called or appendPage has joined a page, and it may be empty,
+             * so a caller should check both before indexing.
              */
             private List<AskPage> list;
 
@@ -157,6 +177,43 @@
                 return totalRow;
             }
 
+            /**
+             * True only if lastPage is not set and pageNumber is still below totalPage. When the
+             * two disagree, the one that says the end is reached wins.
+             */
+            public boolean hasNextPage() {
+                return !lastPage && pageNumber < totalPage;
+            }
+
+            /**
+             * Joins the entries of next behind the entries held here. pageNumber, totalRow,
+             * totalPage and lastPage are taken from next; firstPage stays, as the joined list
+             * still starts at the same entry.
+             * Returns false and changes nothing unless next has the following pageNumber and the
+             * same pageSize.
+             * The joined entries go into a new list, so neither source list is altered, and a list
+             * obtained from getList earlier does not grow.
+             */
+            public boolean appendPage(TestitemsAskPageBean next) {
+                if (next == null || next.pageNumber != pageNumber + 1
+                        || next.pageSize != pageSize) {
+                    return false;
+                }
+                List<AskPage> joined = new ArrayList<AskPage>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                if (next.list != null) {
+                    joined.addAll(next.list);
+                }
+                list = joined;
+                pageNumber = next.pageNumber;
+                totalRow = next.totalRow;
+                totalPage = next.totalPage;
+                lastPage = next.lastPage;
+                return true;
+            }
+
             public boolean isFirstPage() {
                 return firstPage;
             }
@@ -175,7 +232,7 @@
 
             /**
              * Stores the caller's list reference without copying, so later changes the caller
-             * makes to that list are seen here.
+             * makes to that list are seen here until appendPage puts a joined list in its place.
              */
             public void setList(List<AskPage> list) {
                 this.list = list;
